The unused-coupon list always shows every coupon it is given, with amount coupons ("1") and named discount coupons ("2") mixed in the order supplied. A screen that wants only one kind has to build and maintain a separate list.

Let a screen ask the adapter to show a single coupon type, switch to another, or go back to everything, without touching its own list. Everything stays shown unless a screen asks otherwise. Taps must still report the coupon's place in the full list, so callers that look it up there get the right one.

The adapter treats a row position and a list index as the same number. `getItemCount` returns `coupons.size`, `onBindViewHolder` reads `coupons[position]`, and the tap handler passes that same `position` to the listener. So there is no way to show part of the list: whatever is in `coupons` is on screen, in that order. Yet the bind code already knows that the coupons come in two kinds, because it branches on `couponType` to decide whether the price slot gets the discount amount or the discount coupon's name.

A screen could do this itself by handing over a shorter list. `UnUsedCouponFragment` constructs the adapter with its own `mData`, and the adapter keeps that reference in a private property, so the fragment would have to remove entries from `mData` and later restore them, or keep a second list in step with it. Both put bookkeeping in the screen for something that is purely a question of display. The adapter holds the list and reads the type, so the choice belongs here.

The option is a nullable type: `shownType` is null by default, and `showOnlyType` replaces it. I follow the pattern of `itemClickListener`, which is readable from outside but has a private setter and a function for changing it. That way a change of type always goes together with a refresh of the rows. Asking for the type that is already shown does nothing, so a repeated tap on the same tab does not rebind the list. Passing null brings every coupon back.

The main design question is whether to keep a filtered copy or to work out the rows from `coupons` each time. A copy looks cheaper, but the list is an `ArrayList` that the caller also holds, and the caller probably fills it after a load and then notifies the adapter. A copy would go stale at that moment unless something rebuilt it, and the adapter gets no call of its own when its data is announced as changed. Working from `coupons` directly means the count and the rows always reflect the list as it is now. The cost is a walk through the list for each count and each bind, which is acceptable for the number of coupons one user is likely to hold. With no type set there is no walk at all.

Take three coupons with types "1", "2" and "1". At present the count is 3, and row 1 binds `coupons[1]`. With the type set to "2", the count becomes 1 and row 0 maps to index 1, so the one card on screen is the middle coupon. With the type set to "1", the count is 2, row 0 maps to index 0 and row 1 maps to index 2. With null, `listIndexOf` returns the position unchanged and the count is `coupons.size`, which is exactly the present behaviour.

The tap needs the most care. The listener gets a position, and a caller may well use it to look the coupon up in its own list. If I passed the row position while only type "2" is shown, tapping the single card in the example would report 0, which is the wrong coupon. So the handler passes the list index found at bind time, which is 1 here. The description comes from the same `data` object, so the two always agree. With nothing filtered, the index equals the position and the listener that the fragment sets gets what it gets today. The comment on the interface has to say which position is meant, since the two can now differ.

Refreshing the rows calls for `notifyDataSetChanged`. Individual insert and remove notifications would animate more nicely, but they are only right if the attached view already knows about every earlier change to the list, and the adapter cannot be sure of that for a list it shares. The same mismatch affects callers: a range notification computed from list indexes would be wrong while a type is set, because rows and indexes no longer line up. I put that in the comment on `showOnlyType`. Whether any screen uses range notifications still has to be checked, but it only matters once that screen also sets a type.

Screens should not have to write bare "1" and "2" to use this, so I give the two values names in a companion object and use the same constants in the price branch. The values are unchanged, so each coupon takes the same branch as before. I leave the parameter a plain string because `couponType` is compared with strings here, and a coupon with some other type can still be selected by its own value. A type that no coupon has gives a count of 0 and an empty list.

`listIndexOf` needs an answer for a position beyond the last matching coupon. That can only happen if the list shrinks without a notification, and in that case `coupons[position]` already throws an index error today. I throw `IndexOutOfBoundsException` there too, so the mistake shows up in the same way instead of quietly binding the wrong coupon.

Tests should pin down the mixed list above: a count of 3 by default, 1 for "2", 2 for "1", and 3 again after null. A tap on the only row under "2" should report position 1 together with that coupon's description. One more case is worth having: set a type, add a matching coupon to the shared list, and check that the count grows without setting the type again. That guards the decision not to keep a copy.

@@ -4,6 +4,9 @@
  * onBindViewHolder fills them from the entry at the bound position and loads the thumbnail with
  * Glide. The listener is checked at bind time, so it must be set before rows are bound. Rows bound
  * while it is null get no tap handler from this adapter.
+ *
+ * All coupons are shown unless showOnlyType limits the rows to one coupon type. Row positions then
+ * count only the shown coupons, and listIndexOf turns them into positions in the full list.
  */
 package com.mivadex.tgsf.adapter
 
@@ -26,9 +29,18 @@
     private var coupons: ArrayList<UserCouponListBean.Data>
 ) : RecyclerView.Adapter<CouponUnUsedAdapter.ViewHolder>() {
 
+    companion object {
+        /** Type of the coupons whose card shows the discount amount as the price. */
+        const val TYPE_DISCOUNT_AMOUNT = "1"
+
+        /** Type of the coupons whose card shows the discount coupon's name as the price. */
+        const val TYPE_DISCOUNT_COUPON = "2"
+    }
+
     /**
-     * The listener receives the card's root view, the position captured at bind time and the
-     * coupon's description text.
+     * The listener receives the card's root view, the coupon's position captured at bind time and
+     * the coupon's description text. The position is the one in the full list, also while only one
+     * coupon type is shown.
      */
     interface OnItemClickListener{
         fun onItemClick(view: View?, position: Int, description: String)
@@ -42,6 +54,40 @@
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         this@CouponUnUsedAdapter.itemClickListener = listener
+    }
+
+    /**
+     * The only coupon type shown, or null while all coupons are shown. Outside code can read this,
+     * but can replace it only through showOnlyType.
+     */
+    var shownType: String? = null
+        private set
+
+    /**
+     * Shows only the coupons of the given type, or all of them for null. The list itself is not
+     * changed. While a type is set, rows and list positions differ, so changes to the list must be
+     * announced with notifyDataSetChanged and not with the range variants.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun showOnlyType(type: String?) {
+        if (type == shownType) return
+        shownType = type
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Finds the position in the full list of the coupon shown in the given row.
+     */
+    private fun listIndexOf(position: Int): Int {
+        if (shownType == null) return position
+        var remaining = position
+        for (index in coupons.indices) {
+            if (coupons[index].couponType == shownType) {
+                if (remaining == 0) return index
+                remaining--
+            }
+        }
+        throw IndexOutOfBoundsException("No shown coupon at position $position")
     }
 
     /**
@@ -59,14 +105,15 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val data = coupons[position]
+        val listIndex = listIndexOf(position)
+        val data = coupons[listIndex]
         holder.noText.setText("No:" + data.couponGiveawayRecordId)
 
         // Type "1" shows the discount amount as the price; type "2" shows the discount coupon's
         // name in that place instead.
-        if (data.couponType == "1") {
+        if (data.couponType == TYPE_DISCOUNT_AMOUNT) {
             holder.priceText.setText(data.couponDiscountAmount)
-        } else if (data.couponType == "2") {
+        } else if (data.couponType == TYPE_DISCOUNT_COUPON) {
             holder.priceText.setText(data.discountCouponName)
         }
         holder.explainText.setText(data.couponName)
@@ -82,7 +129,7 @@
             // Only the action area reacts to a tap, not the whole card. The listener is still
             // given holder.itemView as the view.
             holder.actionLayout.singleClick {
-                itemClickListener!!.onItemClick(holder.itemView, position, data.couponDescription)
+                itemClickListener!!.onItemClick(holder.itemView, listIndex, data.couponDescription)
             }
         }
     }
@@ -92,5 +139,6 @@
         return ViewHolder(view)
     }
 
-    override fun getItemCount(): Int = coupons.size
+    override fun getItemCount(): Int =
+        if (shownType == null) coupons.size else coupons.count { it.couponType == shownType }
 }
